When the drawer's overflow entry goes away, its row turns blank at once instead of animating out with its content. The content draws nothing as soon as there is no item, so the exit animation has no icon or label left to fade or shrink. Please keep showing the last overflow entry, whether explore, see more or create a space, until the exit animation ends. A row on its way out must not react to clicks. If the content is meant to be visible but has no item, it should still draw nothing.

SolmeBexOverflowAnimatedContent returns a composable lambda with an AnimatedVisibilityScope receiver, and everything in that lambda sits under `if (item != null)`. The scope keeps its content composed while an exit animation runs, precisely so that there is something to animate. Here the content empties itself as soon as the item is null. The caller probably derives visibility from the item being non-null, in which case the exit starts in the very composition where the icon and label disappear.

Take a SeeMore item that is followed by null while the scope begins its exit. Under the present lines the first composition produces the upper-cased see_more label, and the second fails the null check and emits nothing, so the exit runs on empty content. Under the new lines the second composition still resolves to the SeeMore item. The `when` yields the same null icon and label as before, and the row leaves with its text in place.

The content needs two facts for this: the last item it drew, and whether the scope is leaving. The receiver already provides the second through `transition.targetState`, so I don't need a new parameter, and the function signature stays as it is. I could ask the caller to hold on to the old item instead, but then every caller would have to know when the exit ends. The scope knows that already and disposes of its content afterwards, which also drops the remembered item.

I put the rule in a small private composable, `rememberDisplayedItem`. It stores the incoming item whenever that item is non-null or the target state is Visible, and it returns the stored value. Storing null while the target is Visible is deliberate. If the item goes from Explore to null but the content stays visible, the row is empty today and must stay empty. Clearing the stored value also means that a later exit cannot bring the old Explore row back for a moment.

I compare against `EnterExitState.Visible` rather than test for PostExit. An enter animation that is interrupted before it completes can head back to PreEnter, and the row should keep its content on that path too. If a new item arrives halfway through an exit, the non-null branch stores it and it is shown immediately, as happens now. If the content is first composed with null, nothing has been stored, so nothing is drawn whatever the transition is doing.

Clicks need separate care, because a row that is still drawn can still be tapped. Today nothing can be clicked once the item is null, and I want to keep that. The click lambda therefore stays keyed on the incoming `item`, not on the displayed one, and calls `onClick` only when `item` is non-null. With SeeMore followed by null, the key changes, the lambda is rebuilt, and a tap on the departing row does nothing. For a live item the lambda calls `item.onClick()` exactly as before.

The stored value lives in a `mutableStateOf` inside `remember`, so a write made in a composition that gets discarded is discarded with it. Each call to the function returns a new lambda, but always from the same place in the source, so the remembered slot should survive as long as the caller composes it at the same position. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so I opt in on the helper alone. The comment above the function says it draws nothing without an item, and that has to mention the exit case now.

A test should pause the clock, show a CreateASpace item, then set the item to null together with visibility, and check that the label is still there partway through the exit and gone at the end. It should also click the row during the exit and check that the item's `onClick` is not called. A second case should keep visibility true while the item becomes null, expect an empty row at once, and then hide the content and expect the old label not to reappear.

@@ -6,10 +6,13 @@
 package drawer.solmebex
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -27,23 +30,47 @@
 import com.syrino.android.features.drawer.components.getTextColorAndWeight
 import com.syrino.android.features.drawer.components.collections.SolmeBexCollectionOverflowItem
 
-// Row shown for the overflow entry (explore, see more or create a space); draws nothing without an item.
+// Picks the item to draw: the current one or, while the content is animating out, the last one
+// that was shown. Returns null when there is nothing to draw.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberDisplayedItem(
+    item: SolmeBexCollectionOverflowItem?
+): SolmeBexCollectionOverflowItem? {
+    val lastItem = remember { mutableStateOf<SolmeBexCollectionOverflowItem?>(null) }
+    // A null item is stored too while the content is meant to be visible, so that a later exit
+    // does not bring back an entry that was already gone. The target is compared with Visible
+    // because an interrupted enter animation returns to PreEnter instead of going to PostExit.
+    if (item != null || transition.targetState == EnterExitState.Visible) {
+        lastItem.value = item
+    }
+    return lastItem.value
+}
+
+// Row shown for the overflow entry (explore, see more or create a space). Without an item it draws
+// nothing, except during an exit animation, when it keeps drawing the last item.
 internal fun SolmeBexOverflowAnimatedContent(
     item: SolmeBexCollectionOverflowItem?
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    if (item != null) {
+    val displayedItem = rememberDisplayedItem(item)
+    if (displayedItem != null) {
         // The when has no else branch, so it covers all three overflow variants. SeeMore has no
         // icon and its label is upper-cased, which is why the icon is nullable.
-        val (icon, text) = when (item) {
+        val (icon, text) = when (displayedItem) {
             is SolmeBexCollectionOverflowItem.Explore -> R.drawable.spaces_outlined to MNString.fromStringRes(R.string.explore)
             is SolmeBexCollectionOverflowItem.SeeMore -> null to MNString.fromStringRes(R.string.see_more).withUpperCase()
             is SolmeBexCollectionOverflowItem.CreateASpace -> R.drawable.add_boxed_fill_16 to MNString.fromStringRes(R.string.create_a_space)
         }
 
         // Keyed on the item, so the click lambda is rebuilt only when a different item arrives and
-        // stays stable across recompositions.
+        // stays stable across recompositions. It uses the current item, not the displayed one, so
+        // a row that is animating out without an item ignores clicks.
         val onClick = remember(item) {
-            { item.onClick() }
+            {
+                if (item != null) {
+                    item.onClick()
+                }
+            }
         }
         ButtonRowComponent(
             onClick,
